Reading the content labels mixes two jobs in one method. The object form and the list form of "contentLabels" each have their own loop, and each loop ends in its own copy of the same parsing call. The rule that a label takes its content type from its key sits deep inside one of them. Any change to how a label is parsed has to be made twice. Simplify this so that labels are parsed in one place and the type rule reads on its own. The labels returned, their order, the null and empty results and the stored settings JSON must all stay as they are.

getLabels looks up "contentLabels", returns null for a missing or JSON null value, and then branches on the shape. The object branch walks the entries, and the array branch walks the items. Both finish with the same statement, which hands one element to CommonUtils.GSON.fromJson with ApplicationContentLabel.class and adds the outcome to the result. The only real difference between the shapes is that an object entry may need its key as "type", yet the code expresses that difference as two complete loops.

The object branch is also the hardest part to read. Inside the loop it tests whether the label is an object without a "type", reassigns the local variable to a deep copy, and adds the property through another getAsJsonObject call. Three levels of nesting hold what is really one small rule. I want that rule in a method of its own, with the reason for the copy next to the copy.

The shape I settle on is to bring both forms to a single JsonArray first and then parse that array in one loop. A private toLabelArray returns the array itself for the list form. For the object form it fills a new array with the entries after withType has supplied the key where it is needed. getLabels keeps the null check and the result list, and its loop holds the only fromJson call. JsonArray is iterable over JsonElement, so the loop needs nothing beyond one new import from the Gson package already in use.

The lighter alternative is to extract only the parsing call into a helper and leave both branches standing. That removes the repeated class argument but keeps two loops and the nested type rule, so the method would hardly be simpler. Collecting the elements in a plain List would also work, but the list form would then need copying for no gain, whereas a JsonArray can be handed back directly. Returning the held array is safe here because the method is private and the loop in getLabels only reads from it.

Take the value {"news":{"title":"T"}}. Today the object branch finds no "type", copies the label, adds "type" with "news" and parses the copy, so the result is one label of type "news". With the new lines toLabelArray yields an array holding {"title":"T","type":"news"}, and parsing it gives the same label. The stored object still reads {"title":"T"} afterwards, since withType changes only its deep copy. If the label already carries a "type", withType returns it untouched, just as the present condition skips it.

For the list [{"title":"T"}] the present array branch parses the element as it stands, and so does the shared loop, with no type added. A value such as the string "x" matches neither branch now and gives an empty list; toLabelArray gives an empty array for it, so the result is again an empty list and not null. That case moves out of getLabels, so the comment above the null check should mention only the null case, and the new method should document the other one.

Entries that are not objects deserve some care. A number or a JSON null inside the object form goes to fromJson unchanged today, and withType passes such elements through on its first condition, so whatever Gson does with them still happens. Order is kept as well, because the array is filled in entrySet order. One small difference is internal: all types are filled in before the first label is parsed, where today the two steps alternate. As filling in a type touches only copies, a parsing failure still comes from the same element and surfaces in the same way.

No signature changes, so ContentBundle, which takes and constructs BundleSettings, is unaffected. Tests should pin down an object label with and without its own "type", a list label that stays untyped, a mixed object whose order is preserved, the null result for a missing key and the empty list for a scalar. One more should compare getJson before and after calling getLabels on the object form, since an accidental change to the stored settings is the mistake this code most needs to avoid.

@@ -10,6 +10,7 @@
 
 import biz.i20.campuzcore.util.CommonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -60,32 +61,42 @@
      */
     public List<ApplicationContentLabel> getLabels() {
         JsonElement labels = this.json.get("contentLabels");
-        // A missing or JSON null key gives null, while a value that is neither object nor array
-        // gives an empty list.
+        // A missing or JSON null key gives null.
         if (labels == null || labels.isJsonNull()) {
             return null;
         }
         List<ApplicationContentLabel> result = new ArrayList<>();
+        for (JsonElement label : toLabelArray(labels)) {
+            result.add(CommonUtils.GSON.fromJson(label, ApplicationContentLabel.class));
+        }
+        return result;
+    }
+
+    /** Both label shapes as one array; empty when the value is neither object nor array. */
+    private static JsonArray toLabelArray(JsonElement labels) {
+        if (labels.isJsonArray()) {
+            // In list form each element is taken as it is, with no type taken from elsewhere.
+            return labels.getAsJsonArray();
+        }
+        JsonArray result = new JsonArray();
         if (labels.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : labels.getAsJsonObject().entrySet()) {
-                JsonElement label = entry.getValue();
-                // The key is the content type when the label does not name it itself.
-                if (label.isJsonObject() && !label.getAsJsonObject().has("type")) {
-                    // The label is copied before "type" is added, so the stored JSON and its
-                    // serialised form stay as received. Example: {"news":{"title":"T"}} yields a
-                    // label with type "news"; a label that already has a type keeps it.
-                    label = label.deepCopy();
-                    label.getAsJsonObject().addProperty("type", entry.getKey());
-                }
-                result.add(CommonUtils.GSON.fromJson(label, ApplicationContentLabel.class));
-            }
-        } else if (labels.isJsonArray()) {
-            for (JsonElement item : labels.getAsJsonArray()) {
-                // In list form each element is parsed as it is, with no type taken from elsewhere.
-                result.add(CommonUtils.GSON.fromJson(item, ApplicationContentLabel.class));
+                result.add(withType(entry.getValue(), entry.getKey()));
             }
         }
         return result;
+    }
+
+    /** The label with the given content type, unless it names its type itself. */
+    private static JsonElement withType(JsonElement label, String type) {
+        if (!label.isJsonObject() || label.getAsJsonObject().has("type")) {
+            return label;
+        }
+        // The label is copied before "type" is added, so the stored JSON and its serialised form
+        // stay as received. Example: {"news":{"title":"T"}} yields a label with type "news".
+        JsonObject typed = label.getAsJsonObject().deepCopy();
+        typed.addProperty("type", type);
+        return typed;
     }
 
     static final class Adapter implements JsonSerializer<BundleSettings>, JsonDeserializer<BundleSettings> {
